The device identifier from getIMEI switches to a random UUID whenever the ANDROID_ID lookup fails, even on an install that has already reported its real ANDROID_ID. A temporary lookup failure should not change it, because login sends this value to identify the device.

getIMEI reads ANDROID_ID and returns it when it is non-empty and not BAD_ANDROID_ID; in every other case it returns getMyUUID. An exception in the lookup is only printed and leaves androidId null, so a passing failure is treated like a device that never had a usable value. Nothing remembers that an earlier call succeeded, so one install can report two different identifiers. Both the token login and the phone login pass this value, so the server probably takes the second one for another device.

I want the last usable ANDROID_ID kept in the same "device" preferences, under its own key, and consulted before the UUID. The live value still wins whenever it is usable, so a successful lookup returns exactly what it does today. Pinning the first identifier ever returned would be stricter, but preferences restored onto another device could then override that device's own ANDROID_ID. Reusing the device_uuid entry is no good either: phone login sends getMyUUID as a separate value, and that has to stay as it is.

Suppose one call reads "a1b2c3d4e5f60718" and a later lookup throws. Today the later call returns the random UUID; with the saved value it returns "a1b2c3d4e5f60718" again. If the lookup yields "9774d56d682e549c" and nothing usable was ever saved, the result is the UUID both before and after.

An install whose very first lookup fails still gets the UUID and moves to ANDROID_ID once that becomes readable; I accept this, since it matches today's preference order. The write should happen only when the value differs from the saved one, so ordinary calls do not write to the disk. A test should pin down success followed by an exception, by an empty value and by the bad value, a changed live ANDROID_ID replacing the saved one, and the UUID fallback with nothing saved. The comments describing the fallback order need to follow.

@@ -1,7 +1,8 @@
 /*
  * Gathers device facts from Android services and the filesystem: app labels, a stable device id,
  * developer-options and GPS state, and environment checks. getIMEI prefers ANDROID_ID and falls
- * back to getMyUUID, which keeps a random UUID in the "device" preferences file. The root checks
+ * back to the last usable one it saved, then to getMyUUID, which keeps a random UUID. Both are
+ * stored in the "device" preferences file. The root checks
  * read build tags or probe fixed file paths, and isRunInVirtual matches the app's data directory
  * against APP_DATA_DIR. Methods that take a Context return null, an empty string or false when it
  * is null.
@@ -29,6 +30,7 @@
 
     private static final String SP_DEVICE = "device";
     private static final String KEY_UUID = "device_uuid";
+    private static final String KEY_ANDROID_ID = "device_android_id";
 
     /**
      * 早期部分设备共用的错误 ANDROID_ID，不能作为设备标识。
@@ -89,7 +91,7 @@
     }
 
     /**
-     * 设备标识：优先用系统的 ANDROID_ID，取不到时用本机保存的 UUID。
+     * 设备标识：优先用系统的 ANDROID_ID，取不到时用上次取到的值，从未取到过才用本机保存的 UUID。
      */
     public static String getIMEI(Context context) {
         if (context == null) {
@@ -103,11 +105,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // An empty, missing or BAD_ANDROID_ID value falls through to the stored UUID.
+        SharedPreferences sp = context.getSharedPreferences(SP_DEVICE, Context.MODE_PRIVATE);
+        String savedId = sp.getString(KEY_ANDROID_ID, null);
         if (!TextUtils.isEmpty(androidId) && !BAD_ANDROID_ID.equals(androidId)) {
+            if (!androidId.equals(savedId)) {
+                sp.edit().putString(KEY_ANDROID_ID, androidId).commit();
+            }
             return androidId;
         }
-        return getMyUUID(context);
+        // An empty, missing or BAD_ANDROID_ID value falls back to the last usable one, so a failed
+        // lookup does not change the id. The stored UUID is used only if none was ever saved.
+        return TextUtils.isEmpty(savedId) ? getMyUUID(context) : savedId;
     }
 
     /**
